Updating a message in the chat list always refreshes its whole row, even when only one detail such as a sending state has changed. Callers should be able to say what changed so that only that part is redrawn, while existing update calls keep working as they do.

Today updateItem finds the element equal to the given data, stores the new object in its place and calls notifyItemChanged with the index alone. That form carries no payload, so RecyclerView treats the row as entirely stale: it asks for a full bind, and the default item animator may cross-fade the old and new row. In a chat, where a bubble may only need its state icon or its text changed, that is wasted work and can show as a flicker.

RecyclerView already has a channel for this, the payload argument of notifyItemChanged, so I let the caller pass one alongside the data. Having callers invoke notifyItemChanged themselves would make them repeat the lookup and the replacement in items, which is the work updateItem exists to do. The payload is a plain Object because its meaning belongs to whichever row type handles it. The bind side probably hands payloads on to the delegates; it still has to be checked that a delegate which ignores them falls back to a full bind.

The one-argument updateItem stays and passes null, which RecyclerView treats the same as no payload, so its callers get the same full refresh and the same returned index. Take four items with the matching one at index 2. The present code calls notifyItemChanged(2) and returns 2. With a payload of "state", the new form calls notifyItemChanged(2, "state") and also returns 2. An item that is not found still gives -1, and items.set still throws before any notification goes out, in both forms.

A payload is only a hint: RecyclerView drops it when the row is not attached, and the row is fully bound later. The new object therefore has to be stored whether or not a payload is given. A test should register an adapter data observer and pin down the index and payload for both forms, the replaced element, and the exception for an absent item. The class comment lists the adapter's special behaviour, so it gains a line on this.

@@ -33,6 +33,8 @@
  * 1> 移除数据时，若该数据实现了可选中接口且处于选中状态，同步减少选中数量
  * <p>
  * 2> 拿去数据进行了null判断
+ * <p>
+ * 3> 更新数据时可携带payload，只刷新该条目中发生变化的部分
  */
 public class ChatMultiAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -222,11 +224,23 @@
      * @param data 要更新的数据
      */
     public int updateItem(T data) {
+        return updateItem(data, null);
+    }
+
+    /**
+     * 更新数据，并说明发生变化的部分，以便局部刷新
+     *
+     * @param data    要更新的数据
+     * @param payload 描述变化内容的对象，为null时刷新整个条目
+     */
+    public int updateItem(T data, @Nullable Object payload) {
         // Puts the passed object in place of the element equal to it and rebinds that row; an item
         // that is not found gives -1, which ArrayList.set rejects with an exception.
         int index = items.indexOf(data);
         items.set(index, data);
-        notifyItemChanged(index);
+        // RecyclerView may drop the payload, for example when the row is off screen, and then
+        // binds the row in full.
+        notifyItemChanged(index, payload);
         return index;
     }
 
